When the app calls clearCache, setDebugMode, setCookie or loadUrl on DelegatingWebClient before setDelegate has supplied a delegate, the command vanishes without a trace. A null builder passed to setDelegate is ignored just as silently. A missing cookie or a debug switch that never took effect is therefore hard to link to start-up order.

Make these losses visible in the Android log as they happen. When a delegate does arrive, log that, and say which commands were lost before it and how often. Keep cookie values and addresses out of the log. What the calls do must not change.

The four commands clearCache, setDebugMode, setCookie and loadUrl share one shape: if delegate3 is null they return, otherwise they forward. All four are void, so the caller gets the same answer whether the command reached a delegate or went nowhere. The early return itself is sensible, because there is nothing to forward to. The trouble is that it leaves no evidence.

For these calls the loss is also final. Nothing queues the command, and setDelegate only builds and stores the delegate; it replays nothing. If an app sets a cookie during start-up and installs the delegate a moment later, the delegate never hears about that cookie. What shows up is a page that behaves as if the user were logged out, a long way from the line that caused it.

setDelegate has a similar gap. A null builder makes it return at once, so code that believes it has configured interception may have configured nothing. A successful call is silent too, which means a log gives no point in time against which to judge whether a command came too early.

I limit the reporting to commands the app issues on purpose. The header comment says the other forwarding methods do nothing or return null while there is no delegate, and for those that is a normal answer more than a loss: a null from request interception lets the WebView load the resource itself. Such calls probably arrive once per resource, so a warning for each would bury the few lines that matter. Page start and finish notifications likewise occur on pages where nobody wants interception, so I leave them quiet as well.

For the four commands I log a warning on every loss, not just the first. They should be infrequent, and the timestamp of each one is what lets a reader line it up with the rest of start-up. Warning is the right level because the app asked for something and did not get it, yet nothing has failed in a way that calls for an error.

I also want a summary once the delegate arrives, since the individual warnings may sit far up the log. A small map from command name to count is enough, and a LinkedHashMap keeps the order in which each command was first lost. A single counter would be simpler, but it would say that three commands were lost without saying that two of them were cookies. Replaying the commands is the other idea that suggests itself, but it would change what callers get today, and a late clearCache or loadUrl could do harm. That goes beyond diagnostics.

Take a start-up that calls setCookie twice and setDebugMode with true, then setDelegate with a valid builder. At present the first three calls return silently, the delegate is stored, and the log holds nothing. With the change there are three warnings, two beginning "setCookie dropped" and one beginning "setDebugMode(true) dropped". Then comes the information line "setDelegate: delegate set", followed by a warning that ends in {setCookie=2, setDebugMode(true)=1}. The delegate still receives none of the three, exactly as before.

As a second example, setDelegate(null) on a fresh instance returns at once today. Afterwards it still returns without touching delegate3, but it first logs that the null builder was ignored and that there is still no delegate. If a delegate is already in place, the same call says that the current one is kept. Those two situations need different remedies, so the wording should tell them apart.

What goes into the messages needs care. A cookie value does not belong in a log, and an address can carry personal query parameters, so setCookie and loadUrl report only their names. The boolean of setDebugMode is harmless and useful, because a lost true and a lost false mean different things, so it becomes part of the recorded name. That also keeps the map small: five distinct keys at most, however many calls are lost.

Threads matter a little. I cannot assume that cookies and debug settings are always set from the main thread, so the map is read and written only under its own monitor, and the logging happens outside it. The summary is taken and the map cleared in one locked step, so no loss is reported in two summaries. A command that sees no delegate just as setDelegate is finishing may be counted after that summary; it still gets its own warning, and its count appears with the next setDelegate call. I leave the way delegate3 is read and published alone, since that is a separate question.

If builder.build() throws, the exception still reaches the caller, delegate3 keeps its former value, and neither the success line nor the summary is written, so the counts survive for a later attempt. The success line takes for granted that build() returns a real delegate, which is probably so but worth checking in the builder. The header comment says that each forwarding method does nothing without a delegate; that stops being quite true for the four commands, so it needs a sentence about the warning. The only new dependencies are the platform Log class and LinkedHashMap.

A test should capture the log, probably through a shadow or stub of Log, and pin down four things. Each command without a delegate gives one warning and throws nothing. The summary carries the right names and counts, and a second setDelegate call with no losses in between gives no summary. Neither the cookie text nor the address passed to setCookie or loadUrl appears in any message. With a delegate present, all four commands forward their arguments as they do now and write no warning.

@@ -2,18 +2,21 @@
  * Routes WebView request interception, page-lifecycle, cache and cookie calls through one
  * process-wide instance to a WebClientDelegate built by setDelegate. getInstance2 creates that
  * instance lazily. Until setDelegate has run with a non-null builder, each forwarding method does
- * nothing or returns null. resetCache is the one override that ignores the delegate; it calls
+ * nothing or returns null; clearCache, setDebugMode, setCookie and loadUrl also log a warning that
+ * the command was lost. resetCache is the one override that ignores the delegate; it calls
  * AssetFileLoader's preload instead.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelegatingWebClient extends WebInterceptProxy {
@@ -22,7 +25,13 @@
      * instance, not a half-initialized one.
      */
     private static volatile DelegatingWebClient instance2;
+    private static final String TAG = "DelegatingWebClient";
     private WebClientDelegate delegate3;
+    /**
+     * Commands lost for want of a delegate since the last summary, in the order they were first
+     * lost, each with its count. Only touched while holding its own monitor.
+     */
+    private final Map<String, Integer> droppedCommands = new LinkedHashMap<>();
 
     public static DelegatingWebClient getInstance2() {
         if (instance2 == null) {
@@ -75,13 +84,48 @@
      * delegate and replaces the previous one for every forwarding method.
      */
     public void setDelegate(InterceptorConfig.InterceptorBuilder builder) {
-        if (builder == null) return;
+        if (builder == null) {
+            Log.w(TAG, "setDelegate: null builder ignored, "
+                    + (delegate3 == null ? "still no delegate" : "keeping the current delegate"));
+            return;
+        }
+        boolean replaced = delegate3 != null;
         delegate3 = builder.build();
+        Log.i(TAG, replaced ? "setDelegate: delegate replaced" : "setDelegate: delegate set");
+        reportDroppedCommands();
+    }
+
+    /**
+     * Logs and counts a command that had no delegate to go to. The name must not contain cookie
+     * values or addresses, because it is written to the log as it stands.
+     */
+    private void noteDroppedCommand(String command) {
+        synchronized (droppedCommands) {
+            Integer count = droppedCommands.get(command);
+            droppedCommands.put(command, count == null ? 1 : count + 1);
+        }
+        Log.w(TAG, command + " dropped: no delegate has been set");
+    }
+
+    /**
+     * Logs one summary of the commands lost so far, if any, and starts counting afresh.
+     */
+    private void reportDroppedCommands() {
+        String summary;
+        synchronized (droppedCommands) {
+            if (droppedCommands.isEmpty()) return;
+            summary = droppedCommands.toString();
+            droppedCommands.clear();
+        }
+        Log.w(TAG, "setDelegate: earlier commands were dropped and are not replayed: " + summary);
     }
 
     @Override
     public void clearCache() {
-        if (delegate3 == null) return;
+        if (delegate3 == null) {
+            noteDroppedCommand("clearCache");
+            return;
+        }
         delegate3.clearCache();
 
     }
@@ -95,14 +139,20 @@
 
     @Override
     public void setDebugMode(boolean enable) {
-        if (delegate3 == null) return;
+        if (delegate3 == null) {
+            noteDroppedCommand("setDebugMode(" + enable + ")");
+            return;
+        }
         delegate3.setDebugMode(enable);
 
     }
 
     @Override
     public void setCookie(String url, String cookie) {
-        if (delegate3 == null) return;
+        if (delegate3 == null) {
+            noteDroppedCommand("setCookie");
+            return;
+        }
         delegate3.setCookie(url, cookie);
 
     }
@@ -115,7 +165,10 @@
 
     @Override
     public void loadUrl(String view, Map<String, String> extraHeaders, String url) {
-        if (delegate3 == null) return;
+        if (delegate3 == null) {
+            noteDroppedCommand("loadUrl");
+            return;
+        }
         delegate3.loadUrl(view, extraHeaders, url);
     }
 }
